Tapping a highlighted mention in the text mention field only pops up a toast with the member's raw id, which means little to a user. The screen hosting the field has no way to react to the tap, for example to open that member's profile. Let the host receive the tapped member and decide what happens. Screens that don't ask for this should keep today's behaviour.

Each mention link built in showMentions gets a click handler that does one fixed thing: it calls Toast.makeText with memberResponse.getId() and shows it briefly. The handler already holds the whole Member, yet it passes nothing on to the host. So the useful object is at hand at the moment of the tap, and the view spends it on what is probably a debugging aid. A reusable field should not decide what a tapped mention means, because a post editor and a reply box may want different things.

The obvious home for a new callback is ITextMentionField, which the host already supplies through setTextMentionField. I decide against it. A new abstract method there would force every implementing screen to change, and a default method would leave the view unable to tell whether the host handled the tap, unless it also returned a flag. A separate single-method listener with its own setter keeps existing hosts compiling and makes the choice plain: if a listener is set it owns the tap, otherwise the toast appears as it does now. Having one method, it can also be supplied as a lambda, which matches how the link handler itself is written.

I move the decision into a small private method that the link handler calls with its member. The listener field is read when the tap happens, not when the link is built. That matters because links are created while the user is composing, and a host might set or replace its listener afterwards; capturing the listener at build time would leave older links pointing at a stale one. It also gives null a sensible meaning: passing null to the setter brings the toast back, even for links already in the text.

Take a mention of John whose member id is "42". Under the present lines, tapping it shows a toast reading "42", whatever the host would like to do. Under the new lines, with a listener set, the tap delivers John's Member to onMentionClicked and no toast appears, so the host can use the id or any other property to navigate. With no listener set, the same tap still shows "42". The look of the link is untouched: setUnderlined(false) and setBold(true) stay on the same builder chain.

The comment on showMentions says that a tap shows the member's id in a toast, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: a listener receives exactly the member behind the tapped link and the toast is suppressed; without a listener the toast carries the member's id; and a listener set after the links are built still gets the tap. Clearing the listener with null and tapping again is worth covering too, since it is the cheapest proof that the lookup happens at tap time.

@@ -52,6 +52,23 @@
      */
     private Map<String, Member> mTagMap;
     private View viewBorder;
+    // Optional; while it is null, a tapped mention falls back to a toast with the member's id
+    private IMentionClickListener mentionClickListener;
+
+    /**
+     * Lets the host decide what happens when a highlighted mention is tapped.
+     */
+    public interface IMentionClickListener {
+        void onMentionClicked(Member member);
+    }
+
+    /**
+     * Applies to links already in the text as well, since the listener is looked up on each tap.
+     * Passing null restores the default toast.
+     */
+    public void setMentionClickListener(@Nullable IMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
 
     public void setTextMentionField(ITextMentionField iTextMentionField) {
         this.iTextMentionField = iTextMentionField;
@@ -231,9 +248,18 @@
         }
     }
 
-    /**
-     * Builds one link per recorded mention found anywhere in the text; tapping a link shows the
-     * member's id in a toast.
+    // A listener set by the host replaces the default toast
+    private void onMentionTapped(Member member) {
+        if (mentionClickListener != null) {
+            mentionClickListener.onMentionClicked(member);
+        } else {
+            Toast.makeText(getContext(), member.getId(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one link per recorded mention found anywhere in the text; tapping a link hands the
+     * member to onMentionTapped.
      */
     private void showMentions() {
         String text = editText.getText().toString();
@@ -248,9 +274,7 @@
                                 R.color.color_text_grey_dark))
                         .setUnderlined(false)
                         .setBold(true)
-                        .setOnClickListener(clickedText -> {
-                            Toast.makeText(getContext(), memberResponse.getId(), Toast.LENGTH_SHORT).show();
-                        });
+                        .setOnClickListener(clickedText -> onMentionTapped(memberResponse));
                 urlLinks.add(link);
             }
         }
